Only the red paper lantern is checked for what a lantern should do: full light, the paper sounds and a drop of itself. The other sixteen lanterns are only counted, so a colour that was registered without light, with stone sounds, or with a drop of the wrong colour's item would still pass. Every lantern, plain and coloured, should be held to the same light, sound and drop expectations as the red one. The red lantern's own checks must stay exactly as strict, and the count of 17 distinct blocks must stay.

The lantern test builds its expectations around one block. It takes `RED_JAPANESE_LANTERN`, asserts a light emission of 15 and a value of 15 from `m_7753_` with null level and position, compares the five slots of its sound type with the three paper lantern sounds, and asks for its drops from an empty loot builder. It wants exactly one stack of `JapanesecultureModItems.RED_JAPANESE_LANTERN` with count 1. After that it walks the block registry, keeps every id whose path ends with "japanese_lantern", and puts each block into an identity set so that it can assert 17 distinct blocks.

That walk is the weak spot. It proves that seventeen separate lantern blocks exist, but nothing else about sixteen of them. The registry loop already visits each lantern, so the data needed to check them is at hand and is just thrown away after `lanterns.add`. A copy-and-paste slip in one colour's properties, such as a missing light level, a default sound type, or a drop method that returns the red item, would go unnoticed.

What I want is for the same loop that counts the lanterns to also check each one. I'll replace the `forEach` with a plain for loop over `ForgeRegistries.BLOCKS.getKeys()`. It skips paths that do not end with "japanese_lantern", adds the block to the identity set as before, and then asserts on the block's default state. It checks 15 from `getLightEmission`, 15 from `m_7753_` with nulls, the same five sounds the red lantern has, and a single drop of count 1 of the item registered under the lantern's own id. The count assertion of 17 stays after the loop, untouched.

Two pieces are now needed twice, so I'll give them small private helpers next to `holding`. One turns a `SoundType` into the list of break, step, place, hit and fall sounds. The red check already builds exactly that list inline. The other, `assertDropsItself`, reads the drops from a fresh `LootParams.Builder` and asserts size 1, the expected item and count 1, with a message naming the block. The red lantern's check then calls these helpers. It keeps the same expected list of mod sounds, the same item and the same count, so nothing about it is loosened. It only gains failure messages.

For the sound comparison of the other lanterns I compare against the red lantern's five sounds rather than asserting the same `SoundType` instance. The red lantern has already been pinned to the mod's paper sounds at that point, so equality of the lists is transitive back to those sounds. It does not depend on whether every colour shares one `SoundType` object or builds its own with identical sounds. Asserting identity would be a stronger claim than the code needs to hold and could fail on a harmless difference in construction. The helper returns `List<?>`, so no new import for the sound event type is required, and `assertEquals` compares it with the typed list as plain objects.

For the expected drop I use `ForgeRegistries.ITEMS.getValue(id)` rather than naming each colour's item field. The third test in this class already demands that a block's item is the one registered under the block's own id. So for the red lantern this lookup gives the same object as `JapanesecultureModItems.RED_JAPANESE_LANTERN.get()`. For the plain "japanese_lantern" it gives the plain lantern's item. If an id had no item, the lookup would give no matching item and `assertSame` would fail with the id in its message, which is what a missing item should do.

Take "blue_japanese_lantern" as an example. Today the loop only adds it to the set, so the test passes whatever its light or drops are. With the new loop, if its drop method returned the red lantern's item, `assertDropsItself` fails with "japaneseculture:blue_japanese_lantern". If its properties lacked the light level, the first assertion fails with "japaneseculture:blue_japanese_lantern glows". For a plain id like "japanese_lantern_post", if one existed, `endsWith` is false as before and it is skipped, so the filter matches exactly what it matched before.

The empty loot builder carries the same assumption as the red check: each lantern must produce its drop without reading any loot parameter. The comment that explains this moves into the helper's javadoc so it still stands next to the code it describes. I also extend the comment above the loop to say that every lantern is now checked for light, sound and drop. The file header says that "one lantern" is checked for light, sounds and drop. That becomes false, so it needs rewording to say that the red lantern is checked against the mod's paper sounds and every lantern for its light, those sounds and its own drop.

The order of checks matters a little. The red lantern's expected list is asserted before the loop, and the loop compares against the list taken from the red lantern's state. A wrong red sound therefore still fails with the original, more specific comparison first. The red lantern is visited again inside the loop, which is redundant but harmless, and it keeps the loop uniform. The identity set still gets every matching block before the size check, so the "each colour is its own block" message keeps its meaning.

Nothing outside this class relies on these private helpers, and the test method names stay as they are, so other test classes and the shared launch through `LoadedMod.CLIENT` are not affected.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's blocks once LoadedMod has launched the mod as a client. One lantern is checked
- * for its light, its five sounds and a drop of itself, and the lanterns are counted as separate
- * blocks; the wisteria leaves for which held items may harvest them and for their drop. Every
+ * Checks the mod's blocks once LoadedMod has launched the mod as a client. The red lantern's five
+ * sounds are checked against the mod's paper sounds, every lantern for its light, those same sounds
+ * and a drop of its own item, and the lanterns are counted as separate blocks; the wisteria leaves
+ * for which held items may harvest them and for their drop. Every
  * registered block must then have a block item under the same id, a loot table naming itself
  * wherever it keeps the inherited drop method, and the bonsai, daruma and wisteria wood blocks
  * their light and sound traits.
@@ -66,24 +67,31 @@
 		// Level and position are passed as null, so this value has to come from the state alone; a
 		// block that reads either would throw here.
 		assertEquals(15, lantern.m_7753_(state, null, null));
-		SoundType sound = state.getSoundType();
+		List<?> paper = sounds(state.getSoundType());
 		// Five slots are checked against three mod sounds: the paper lantern sound type is
 		// expected to reuse its break sound for hits and its place sound for falls.
 		assertEquals(List.of(JapanesecultureModSounds.BLOCK_PAPERLANTERN_BREAK.get(), JapanesecultureModSounds.BLOCK_PAPERLANTERN_STEP.get(), JapanesecultureModSounds.BLOCK_PAPERLANTERN_PLACE.get(), JapanesecultureModSounds.BLOCK_PAPERLANTERN_BREAK.get(), JapanesecultureModSounds.BLOCK_PAPERLANTERN_PLACE.get()),
-				List.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()));
-		// The loot builder is empty, so the lantern has to produce its drop without reading any
-		// loot parameter.
-		List<ItemStack> drops = lantern.m_49635_(state, new LootParams.Builder());
-		assertEquals(1, drops.size());
-		assertSame(JapanesecultureModItems.RED_JAPANESE_LANTERN.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).getCount());
+				paper);
+		assertDropsItself(lantern, JapanesecultureModItems.RED_JAPANESE_LANTERN.get(), "red_japanese_lantern");
 		// An identity set counts distinct Block objects, so two ids that resolve to the same
 		// instance would count once and fail the 17.
 		Set<Block> lanterns = Collections.newSetFromMap(new IdentityHashMap<>());
 		// endsWith matches both the plain "japanese_lantern" and every coloured one such as
 		// "red_japanese_lantern": the 16 colours listed in CreativeTabsTest plus the plain one
 		// make 17.
-		ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135815_().endsWith("japanese_lantern")).forEach(id -> lanterns.add(ForgeRegistries.BLOCKS.getValue(id)));
+		// Every lantern, the red one included, must also glow at 15 both ways, sound exactly like
+		// the red lantern checked above and drop the item registered under its own id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135815_().endsWith("japanese_lantern"))
+				continue;
+			Block colour = ForgeRegistries.BLOCKS.getValue(id);
+			lanterns.add(colour);
+			BlockState colourState = colour.m_49966_();
+			assertEquals(15, colourState.getLightEmission(), id + " glows");
+			assertEquals(15, colour.m_7753_(colourState, null, null), id.toString());
+			assertEquals(paper, sounds(colourState.getSoundType()), id + " sounds like paper");
+			assertDropsItself(colour, ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
 		assertEquals(17, lanterns.size(), "each colour is its own block");
 	}
 
@@ -145,10 +153,28 @@
 	}
 
 	/**
+	 * The five slots of a sound type in the order break, step, place, hit, fall.
+	 */
+	private static List<?> sounds(SoundType sound) {
+		return List.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound());
+	}
+
+	/**
 	 * A player on a fresh ServerLevel holding a stack of the item is the only context
 	 * canHarvestBlock gets here, since level and position are null.
 	 */
 	private static Player holding(Item item) {
 		return new Player(new ServerLevel(), new ItemStack(item));
 	}
+
+	/**
+	 * The loot builder is empty, so the block has to produce its drop without reading any loot
+	 * parameter; exactly one stack of one of the given item is expected.
+	 */
+	private static void assertDropsItself(Block block, Item item, String message) {
+		List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).m_41720_(), message);
+		assertEquals(1, drops.get(0).getCount(), message);
+	}
 }
